Some combinations of list type and template quietly produce broken works-list requests, and nothing records why. With a template, only HOT and NEW have an endpoint, so any other type ends up building a URL from a null path. A DESIGN_SPEC list without specs sends an empty productSpecs value. FEED and COLLECTION silently drop the template. When such a list comes back empty or fails, there is no trace of what was requested.

The request should report these cases: clear warnings for the broken ones, and optional detail describing each request.

Nothing that goes to the server may change.

The request class chooses an endpoint, a set of parameters and a response parser from two inputs: the `WorksListType` and whether a `TemplateInfo` is set.

`getRequestPath` starts with `apiPath` as null. It fills it in through two chains of type checks, one for `template == null` and one for a set template. In the template chain only HOT and NEW are handled. For DESIGN_SPEC, DESIGN_HOT, FEED or COLLECTION with a template, `ApiConfig.buildApiUrl` is called with null. What that produces is decided elsewhere, probably a base URL with no action on it. Either way the caller gets no hint that the pairing has no endpoint.

`addParams` has two quieter cases.

For DESIGN_SPEC it always adds `productSpecs`, even when the field is null. Every constructor that does not take specs leaves the field null.

For FEED and COLLECTION it signs with count and the uid and never sends `tlId`, even when a template is set. The comment above that branch states this, but nothing records it at runtime.

I know of callers that pass a null template for COLLECTION and for DESIGN_SPEC. PaintListFragment passes a variable `category` together with a template. Whether a mismatched pairing can reach this class from that path still has to be checked. That uncertainty is exactly why the class itself should report it.

The file has no logging today. I will use `java.util.logging.Logger`, which is part of the standard library, instead of a platform or third-party logger that this file does not import. The logger will be a private static field named after the class. Nothing outside the class depends on it.

One way to fix this would be to throw when `apiPath` is null, or to refuse a DESIGN_SPEC request without specs. I reject that: it changes behaviour for callers, and the task is about diagnostics, not stricter validation. Every existing call must keep sending exactly what it sends today. So every new statement only logs. The order of the parameters, their values, the signs, the path and the response class all stay as they are.

To keep the messages consistent I will add a private `describe()` helper. It prints the type, count, lastId, the template's tid (or null) and productSpecs. It leaves out the uid that the FEED and COLLECTION signs use. It also leaves out the computed sign, which is derived request data and has no place in a log.

Each messaging case gets its own level:
- An unmapped path is a WARNING, because the request cannot reach a real endpoint.
- A DESIGN_SPEC request with null specs is a WARNING.
- A template ignored by FEED or COLLECTION is FINE. It is documented behaviour, not a fault.
- A summary of the built parameters is FINE.
- The choice between `WorksListResponse` and `SquareWorksResponse` in `createResponse` is FINE, with the body length.

The FINE messages are guarded with `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off. That is why both `Level` and `Logger` need importing.

Two examples.

HOT with count 20 and a template whose tid is "7": this still resolves to "/momi/works/getSpecifyTlHotWorksList.action" and still signs {"20", "7"}. The only new output from building it is the FINE summary "type=HOT, count=20, lastId=null, tlId=7, productSpecs=null", when enabled.

DESIGN_SPEC with a template and no specs: this still builds a URL from a null path and still sends a null productSpecs. Now it also logs two warnings. One says that DESIGN_SPEC was requested without productSpecs. The other says there is no endpoint, with tlId set to the template's tid.

There are edge cases.

`describe()` must not dereference a null template. A null type must also not break it; string concatenation prints "null", so it doesn't.

`responseBody` may be null when `createResponse` is called. The log line therefore prints the length conditionally and never touches `.length` on null.

The comment in `getRequestPath` that explains the template branch needs one more sentence: other types with a template get no path and are logged. Otherwise the comment implies the mapping is complete.

A test should check the following:
- For every type and template combination, the built parameter list and the request path are unchanged.
- A WARNING record is published exactly when the path is null, and when DESIGN_SPEC has null specs.
- No published record contains the uid.

@@ -7,6 +7,8 @@
 package com.brarolio.colorfill.api;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.NameValuePair;
 
@@ -14,6 +16,8 @@
 import com.brarolio.colorfill.data.TemplateInfo;
 
 public class WorksListRequest extends BaseRequest {
+    private static final Logger LOG = Logger.getLogger(WorksListRequest.class.getName());
+
     /**
      * The list kinds. Each one selects an endpoint, a sign rule and the JSON key the response
      * reads.
@@ -81,6 +85,16 @@
         this.productSpecs = specs;
     }
 
+    /**
+     * Summarises the request for log lines: type, count, lastId, template id and specs. The uid
+     * that FEED and COLLECTION signs include, and the sign itself, are deliberately left out.
+     */
+    private String describe() {
+        return "type=" + type + ", count=" + count + ", lastId=" + lastId
+                + ", tlId=" + (template == null ? null : template.tid)
+                + ", productSpecs=" + productSpecs;
+    }
+
     @Override
     protected void addParams(List<NameValuePair> paramsList) {
         super.addParams(paramsList);
@@ -89,11 +103,17 @@
         // lastId goes through addOptionalParam because the short constructors leave it null.
         addOptionalParam(paramsList, "lastId", lastId);
         // FEED and COLLECTION sign with count and the uid, and no tlId is sent for them even when
-        // a template is set.
+        // a template is set; that case is logged at FINE.
         if (type == WorksListType.FEED || type == WorksListType.COLLECTION) { // 拉我自己的列表
+            if (template != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Template ignored for " + type + " list, no tlId sent: " + describe());
+            }
             paramsList.add(stringParam("sign", computeSign(new String[]{String.valueOf(count), AppInfo.getUid()})));
         } else {
             if (type == WorksListType.DESIGN_SPEC) {
+                if (productSpecs == null) {
+                    LOG.warning("DESIGN_SPEC list requested without productSpecs: " + describe());
+                }
                 paramsList.add(stringParam("productSpecs", productSpecs));
             }
             if (template != null) {
@@ -106,13 +126,17 @@
                 paramsList.add(stringParam("sign", computeSign(String.valueOf(count))));
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built works list params: " + describe());
+        }
     }
 
     @Override
     protected String getRequestPath() {
         String apiPath = null;
         // Without a template, each type maps to its own square or works endpoint. With a template,
-        // HOT and NEW map to the template-specific endpoints.
+        // HOT and NEW map to the template-specific endpoints; any other type with a template gets
+        // no path, which is logged as a warning below.
         if (template == null) {
             if (type == WorksListType.HOT) {
                 apiPath = "/momi/square/getHotWorksList.action";
@@ -134,6 +158,9 @@
                 apiPath = "/momi/works/getSpecifyTlNewestWorksList.action";
             }
         }
+        if (apiPath == null) {
+            LOG.warning("No endpoint for works list " + describe());
+        }
         return ApiConfig.buildApiUrl(apiPath);
     }
 
@@ -141,6 +168,11 @@
     protected Response createResponse(byte[] responseBody, Object t) {
         // The list type, not t, is passed as the second argument. Template lists are parsed by
         // SquareWorksResponse, and all others by WorksListResponse.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine((template == null ? "WorksListResponse" : "SquareWorksResponse") + " parses "
+                    + (responseBody == null ? "null" : String.valueOf(responseBody.length))
+                    + " bytes for " + describe());
+        }
         return template == null ? new WorksListResponse(responseBody, type) : new SquareWorksResponse(responseBody, type);
     }
 
